The lookup model keeps six sections of the same Tax shape (tax, privacy, about, currency, delivery, terms), and the only way to reach them is one getter each. A screen that shows about, privacy or terms text has to hard-wire a getter per case. The only constructor takes eleven positional arguments, six of them Tax, so swapping two compiles silently. There is also no simple way to learn which sections the server left out. I want these sections addressable by name and by their JSON key, settable without depending on argument position, and checkable for absence in one call, with no change to the parsed or stored JSON.

Today the class is a Gson target whose fields are bound to numeric string keys through SerializedName. Six of those fields, tax, privacy, about, currency, delivery and terms, share the Tax type and are told apart only by their key ("3", "1", "8", "15", "4", "5"). Each has a plain getter and setter. The existing comments already name two hazards. An annotation moved between Tax fields still compiles but shows one section's text under another section's getter. The eleven-parameter constructor lists its Tax arguments in a different order from the fields, so a swapped argument also compiles.

The gap is that the Tax sections are a family, yet nothing in the class treats them as one. The about screen probably chooses between getAbout, getPrivacy and getTerms by hand, because there is no way to say "give me the section for this kind". Anything that receives a key from elsewhere, for example a deep link carrying "5", has no way to map it onto a field. The header comment tells callers to check for null before use. With six independent fields, though, that check has to be repeated six times, and nothing says which sections a given response lacked.

I want a nested public enum, TextSection, with one constant per Tax section, each carrying the JSON key its field uses. A static fromKey turns a key string back into a constant and returns null for a key that is not a Tax section. On top of that come getTextSection and setTextSection, which switch on the constant and read or write the same private field the named getter and setter use. No second copy of the data exists, so the two paths cannot drift at runtime.

I rule out a Map field holding the sections. That changes what Gson writes when the object is serialized and stored, and the saved preference data is read back with gson.fromJson into this class. A new field would add a key to the stored JSON and make the format depend on this release. The enum is a static nested type, not an instance field, so Gson ignores it. The set of serialized fields stays exactly the eleven annotated ones.

I also rule out reading the SerializedName values through reflection to build the mapping. It removes the duplicated keys, but it ties behaviour to field names surviving shrinking on Android and makes a simple lookup depend on runtime introspection. The duplication is real, so the field comment gains a sentence saying the keys in TextSection must change together with the annotations. That keeps the existing warning true and extends it.

For construction, I keep the eleven-argument constructor unchanged so that any current caller still compiles and gets the same object. I add a second constructor that takes the five differently typed sections positionally, which is safe because their types differ, plus a Map from TextSection to Tax for the six look-alikes. A Tax can then only land in the field its key names. The two constructors have six and eleven parameters, so overload resolution is never ambiguous. The old constructor's comment now points at the new one. Gson still calls neither.

In the map constructor, a section absent from the map stays null, which matches the state of a key missing from the JSON. A null map is treated as empty rather than rejected, again matching the convention that missing means null. A null key inside a HashMap would reach the switch and throw a NullPointerException. I accept that as a programming error rather than silently dropping it.

getMissingTextSections walks TextSection.values(), asks getTextSection for each, and collects the null ones into an EnumSet. That gives a caller one call to decide whether any text screen can be shown, and the set iterates in declaration order, which is predictable. It returns a fresh set each time, so a caller that mutates it cannot affect the model.

Take a response that contains "8" with the about text and "5" with the terms, but none of "3", "1", "15" or "4". Under the present lines, getAbout and getTerms return those objects, the other four Tax getters return null, and the only way to find that out is six separate calls. Under the new lines the same getters return the same objects. getTextSection(TextSection.ABOUT) returns the very object getAbout returns. getMissingTextSections returns TAX, PRIVACY, CURRENCY and DELIVERY, in that order.

For keys, TextSection.fromKey("15") gives CURRENCY and getKey on it gives "15" back. fromKey("6") gives null, because "6" is the home page section, which is not Tax-shaped. fromKey("100") gives null for the same reason. Today there is no equivalent at all, so the caller has to hold its own table of keys and getters.

The switches in getTextSection and setTextSection cover all six constants. Java still needs a terminating path after the enum switch in getTextSection, so it has a default that throws IllegalArgumentException naming the section, and setTextSection has the same default. That default is unreachable unless a constant is added to the enum without a matching case. Throwing there exposes that mistake instead of returning a misleading null. Passing a null section throws a NullPointerException from the switch, which I leave as is.

setTextSection is public and non-final, and the new constructor calls it. That matches the rest of the class, where every accessor is a plain public method, and nothing currently subclasses this model. If that ever changes, the constructor's dependence on it is worth noting.

Nothing callers do today changes. getAbout, getPrivacy and getTerms still return the same fields. gson.fromJson into LookUpData still fills the same fields from the same keys. The ResultAPIModel wrapper is untouched. The header comment is updated to mention the enum and the missing-section query, so the advice about null checks stays accurate.

A test should parse a JSON object with every Tax key present and assert, for each constant, that getTextSection returns the same instance as the named getter. That pins the enum keys to the annotations and catches the drift the field comment warns about. It should parse a partial object and check the exact contents of getMissingTextSections. It should round-trip fromKey and getKey for all six constants and confirm fromKey returns null for "0", "6", "10", "11" and "100". It should build through the map constructor and confirm each section reaches its own getter. Finally, it should serialize an instance with Gson and confirm the JSON keys are the same as before.

@@ -1,14 +1,57 @@
 /*
  * Gson target for a lookup response whose top-level keys are numeric strings; each key selects one
  * section, parsed into the field annotated with it. Six sections share the Tax shape and differ
- * only by key. Categories, home page, order status, payment type and common questions each have
- * their own type. A key missing from the JSON leaves its field null, so callers check before use.
+ * only by key; TextSection names them together with their keys, so they can be read, written and
+ * checked by section as well as through their own getters. Categories, home page, order status,
+ * payment type and common questions each have their own type. A key missing from the JSON leaves
+ * its field null, so callers check before use, or ask getMissingTextSections() which Tax sections
+ * are absent.
  */
 package com.zalteto.omanShops.Module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LookUpData {
+
+    /**
+     * The six sections that share the Tax shape, each with the JSON key its field is annotated
+     * with. The keys here must stay equal to the SerializedName values of the matching fields.
+     */
+    public enum TextSection {
+        TAX("3"),
+        PRIVACY("1"),
+        ABOUT("8"),
+        CURRENCY("15"),
+        DELIVERY("4"),
+        TERMS("5");
+
+        private final String key;
+
+        TextSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section stored under the given JSON key, or null when the key does not
+         * belong to a Tax section.
+         */
+        public static TextSection fromKey(String key) {
+            for (TextSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("0")
     private CategoryLookUp categories;
@@ -16,7 +59,8 @@
     /**
      * Keys "3", "1", "8", "15", "4" and "5" all hold Tax objects; moving an annotation between
      * these fields still compiles, but one section's content then appears under another section's
-     * getter.
+     * getter. TextSection repeats these keys, so a key changed here must change there as well;
+     * getTextSection and setTextSection go through these same fields.
      */
     @SerializedName("3")
     private Tax tax;
@@ -44,7 +88,8 @@
     /**
      * Parameter order differs from field order (privacy comes before tax, and currency is last).
      * Six parameters share the Tax type, so a swapped argument compiles without warning. Gson does
-     * not call this constructor when parsing.
+     * not call this constructor when parsing. Prefer the constructor that takes the Tax sections
+     * as a map keyed by TextSection, where a section cannot land in another section's field.
      */
     public LookUpData(CategoryLookUp categories, Tax privacy, Tax tax, Tax delivery, Tax terms, CommonQuestions commonQuestions, Tax about,HomePageLookUp homePageLookUp, OrderStatus orderStatus, PaymentType paymentType, Tax currency) {
         this.categories = categories;
@@ -60,6 +105,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds the lookup with each Tax section keyed by its TextSection, so no section depends on
+     * argument position. A section absent from the map stays null, as it would for a key missing
+     * from the JSON. Gson does not call this constructor when parsing.
+     */
+    public LookUpData(CategoryLookUp categories, HomePageLookUp homePageLookUp, OrderStatus orderStatus, PaymentType paymentType, CommonQuestions commonQuestions, Map<TextSection, Tax> textSections) {
+        this.categories = categories;
+        this.homePageLookUp = homePageLookUp;
+        this.orderStatus = orderStatus;
+        this.paymentType = paymentType;
+        this.commonQuestions = commonQuestions;
+        if (textSections != null) {
+            for (Map.Entry<TextSection, Tax> entry : textSections.entrySet()) {
+                setTextSection(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public CategoryLookUp getCategories() {
         return categories;
     }
@@ -147,4 +210,66 @@
     public void setCommonQuestions(CommonQuestions commonQuestions) {
         this.commonQuestions = commonQuestions;
     }
+
+    /**
+     * Returns the Tax section for the given TextSection: the same object its own getter returns,
+     * or null when its key was missing from the JSON.
+     */
+    public Tax getTextSection(TextSection section) {
+        switch (section) {
+            case TAX:
+                return tax;
+            case PRIVACY:
+                return privacy;
+            case ABOUT:
+                return about;
+            case CURRENCY:
+                return currency;
+            case DELIVERY:
+                return delivery;
+            case TERMS:
+                return terms;
+            default:
+                throw new IllegalArgumentException("Unknown text section: " + section);
+        }
+    }
+
+    public void setTextSection(TextSection section, Tax value) {
+        switch (section) {
+            case TAX:
+                this.tax = value;
+                break;
+            case PRIVACY:
+                this.privacy = value;
+                break;
+            case ABOUT:
+                this.about = value;
+                break;
+            case CURRENCY:
+                this.currency = value;
+                break;
+            case DELIVERY:
+                this.delivery = value;
+                break;
+            case TERMS:
+                this.terms = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text section: " + section);
+        }
+    }
+
+    /**
+     * Returns the Tax sections whose keys were missing from the JSON, in declaration order, so a
+     * caller can check once before showing any of them. The returned set is a fresh copy.
+     */
+    public Set<TextSection> getMissingTextSections() {
+        Set<TextSection> missing = EnumSet.noneOf(TextSection.class);
+        for (TextSection section : TextSection.values()) {
+            if (getTextSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
